Search results can be ordered by relevance or by last update, but there is no way to order them by creation date. When the order option is "creation", each hit still carries its ds6w:created value, but no sort key is set from it. The answer also leaves out the match count that the other two orderings report. Ordering by creation date should work the same way ordering by update does: each hit gets a date sort key taken from its created date, and the match count is reported. The other orderings, and all attribute values, must stay as they are.

Today `addYesHit` builds the two date attributes in two near-identical blocks. Each block looks up the meta by the escaped field name (`IndexingUtils.escapeFieldName("ds6w:modified")` or `"ds6w:created"`) and keeps the plain ds6w name on the attribute. It splits the text on a space and then on slashes, and rewrites "M/D/Y T" as "Y-M-D T". Only the modified block goes on to set a sort key. When `orderField` equals "update", it stores "Y/M/D" in `jsonHit.sort.sortValue` with sort type "date". The created block carries a comment saying it never sets the sort key. Relevance ordering is handled further down, where the score becomes the sort value.

`processInfos` always fills `nhits`. It fills `nmatches` only when `orderField` is "relevance" or "update". So an ordering by creation date gets nothing from this processor. There is no sort key on any hit and no match count on the answer, even though every hit with a ds6w:created meta already holds the created date in the attribute being built. `orderField` is probably set from the request by the base class. I still have to check that a "creation" value reaches it unchanged, but nothing in this processor would stop it.

Take one hit with modified "3/14/2023 10:05:00" and created "1/2/2022 08:00:00", with `orderField` set to "creation". The present lines give ds6w:modified = "2023-3-14 10:05:00" and ds6w:created = "2022-1-2 08:00:00". The sort key is left as `JSONHit` sets it by default, and `nmatches` is not written. With the new lines the two attributes are the same. The hit also gets sortValue "2022/1/2" and sortType "date", and `processInfos` writes `nmatches`. With `orderField` set to "update", the same hit gets sortValue "2023/3/14" under both the present and the new lines.

The obvious small fix would be to copy the `if (orderField ... )` block into the created branch with "creation" in it. That works, but it leaves two copies of the same parsing and attribute building. It also adds a third copy of the sort-key rule, and all three would have to stay in step. The two blocks already differ only in the ds6w name and in whether a sort key is set. So I fold them into one private method, `addDate`. It takes the hit, the ds6w name, the `JSONHit`, the policy, and the ordering value that should make this date the sort key. Modified passes the update ordering and created passes the creation ordering. `addYesHit` then reads as two calls, and the rule "a date sets the key only for its own ordering" lives in one place.

The ordering names now appear in three places: the date calls, the relevance check and `processInfos`. I gather them into a small `OrderName` holder next to the existing `TypeName`, in the same style of public static strings inside a private static class. The relevance check and `processInfos` use it too, so a misspelt literal cannot make one ordering match in one place and not in another. The values are "relevance", "update" and the new "creation". The first two are exactly the literals used today, so those comparisons behave as before.

Inside `addDate` the order of work matches the old modified block. It adds the attribute first, then sets the sort key if the ordering matches. The calls keep modified before created, so attributes are still added to the hit in the same order: type icon, resourceid, resourceid_tagger, ds6w:modified, ds6w:created, then the select lists and facets.

The failure behaviour stays as it is, on purpose. A date text with no space, or with fewer than three slash-separated parts, still throws `ArrayIndexOutOfBoundsException` from the same split expressions. It now does so inside the helper. Turning that into a skipped attribute would change what callers see on bad data, and this task is about ordering, not about validating dates. The helper's comment records the exception so it is not lost with the old block comment.

An absent meta still adds nothing, because the helper returns without touching the hit when the lookup is null. For a "creation" ordering this means a hit with no ds6w:created has no sort key. That is exactly what "update" ordering does today for a hit with no ds6w:modified.

The sort key keeps the "Y/M/D" shape without the time. The update key has always had that shape, and whatever orders hits downstream probably expects it for sortType "date". Adding the time only for creation would make the two date orderings inconsistent. It would also change the update key if it went through the shared helper.

Orderings cannot collide. `orderField` holds one value, so at most one of the two `addDate` calls sets a key. The relevance branch only fires for "relevance", so it cannot overwrite a date key either.

In `processInfos` the condition gains the creation ordering next to relevance and update, and its doc comment names all three. `nhits` stays unconditional. The ELLQL federated query builds the processor and calls `processDS6W` and `processInfos` on the answer. Those calls compile and behave as before for every ordering except "creation", and for "creation" the answer now carries the match count.

Some comments go stale and must change. The one on the created block, saying it never sets the sort key, goes away with the block. The explanation of the escaped lookup and of the date shape moves onto the helper. The `processInfos` comment is updated.

Tests should fix a few things. With "creation" ordering, a hit with created "1/2/2022 08:00:00" gets sortValue "2022/1/2" and sortType "date", and the modified date does not touch the key. With "update" ordering the key still comes from the modified date, and the created date does not touch it. Both attribute values are byte-for-byte unchanged for all orderings. `nmatches` is set for "creation", "relevance" and "update", and left unset for a null or unknown ordering. A malformed date such as "2022-01-02" still throws.

@@ -50,6 +50,16 @@
 		public static String DATE = "DATE";
 	}
 
+	/**
+	 * orderField values this processor acts on: relevance uses the hit score, update the
+	 * modified date and creation the created date as the hit's sort key.
+	 */
+	private static class OrderName {
+		public static String RELEVANCE = "relevance";
+		public static String UPDATE    = "update";
+		public static String CREATION  = "creation";
+	}
+
 	FederatedSearchProcessor(CVServletParam p, SearchServletQueryBuilder qb) {
 		super(p,qb);
 
@@ -91,6 +101,36 @@
 		}
 	}
 
+	/**
+	 * Adds the ds6w date attribute for ds6wName. The meta is looked up by the escaped field name,
+	 * while the attribute keeps the plain ds6w name. The "M/D/Y T" text is rewritten to
+	 * "Y-M-D T"; a value with no space, or with fewer than three slash-separated parts, throws
+	 * ArrayIndexOutOfBoundsException. When orderField equals sortOrder, the sort key is set to
+	 * "Y/M/D", so it compares by year, then month, then day. An absent meta adds nothing.
+	 */
+	private void addDate(Hit h, String ds6wName, JSONHit jsonHit, String policy, String sortOrder) {
+
+		Meta metaDate = h.getMeta(IndexingUtils.escapeFieldName(ds6wName));
+
+		if (metaDate != null) {
+			HitAttribute attr = new HitAttribute();
+			attr.format = "ds6w";
+			attr.type   = TypeName.DATE.toString();
+			attr.field  = null;
+			attr.name   = ds6wName;
+			String[] dateParts =  metaDate.getStringValue().split(" ")[0].split("/");
+			String timePart    =  metaDate.getStringValue().split(" ")[1];
+			attr.value  = dateParts[2] + "-" + dateParts[0] + "-" + dateParts[1] + " " + timePart;
+			attr.dispValue = SNResourceServices.getNLSValue(cvServletParam.getM1Context(), attr.name, policy, attr.value, locale);
+			jsonHit.addAttribute(attr);
+
+			if (orderField!=null && orderField.equals(sortOrder)) {
+				jsonHit.sort.sortValue = dateParts[2]+"/"+dateParts[0]+"/"+dateParts[1];
+				jsonHit.sort.sortType  = "date";
+			}
+		}
+	}
+
 	@Override
 	public void addYesHit(Hit h) {
 
@@ -140,48 +180,10 @@
 			jsonHit.addAttribute(attr);
 		}
 
-		// The meta is looked up by the escaped field name, while the attribute keeps the plain
-		// ds6w:modified name.
-		Meta metaModified = h.getMeta(IndexingUtils.escapeFieldName("ds6w:modified"));
-
-		if (metaModified != null) {
-			HitAttribute attr = new HitAttribute();
-			attr.format = "ds6w";
-			attr.type   = TypeName.DATE.toString();
-			attr.field  = null;
-			attr.name   = "ds6w:modified";
-			// Expects "M/D/Y T" text and rewrites it to "Y-M-D T". A value with no space, or with
-			// fewer than three slash-separated parts, throws ArrayIndexOutOfBoundsException here.
-			String[] dateMetaModified =  metaModified.getStringValue().split(" ")[0].split("/");
-			String timeMetaModified =  metaModified.getStringValue().split(" ")[1];
-			attr.value  = dateMetaModified[2] + "-" + dateMetaModified[0] + "-" + dateMetaModified[1] + " " + timeMetaModified;
-			attr.dispValue = SNResourceServices.getNLSValue(cvServletParam.getM1Context(), attr.name, policy, attr.value, locale);
-			jsonHit.addAttribute(attr);
-
-			// The sort key is set only when ordering by update; putting the year first makes the
-			// key compare by year, then month, then day.
-			if (orderField!=null && orderField.equals("update")) {
-				jsonHit.sort.sortValue = dateMetaModified[2]+"/"+dateMetaModified[0]+"/"+dateMetaModified[1];
-				jsonHit.sort.sortType  = "date";
-			}
-		}
-
-		// Same date rewrite as for the modified date, but the created date never sets the sort
-		// key.
-		Meta metaCreated = h.getMeta(IndexingUtils.escapeFieldName("ds6w:created"));
-
-		if (metaCreated != null) {
-			HitAttribute attr = new HitAttribute();
-			attr.format = "ds6w";
-			attr.type   = TypeName.DATE.toString();
-			attr.field  = null;
-			attr.name   = "ds6w:created";
-			String[] dateMetaCreated =  metaCreated.getStringValue().split(" ")[0].split("/");
-			String timeMetaCreated =  metaCreated.getStringValue().split(" ")[1];
-			attr.value  = dateMetaCreated[2] + "-" + dateMetaCreated[0] + "-" + dateMetaCreated[1] + " " + timeMetaCreated;
-			attr.dispValue = SNResourceServices.getNLSValue(cvServletParam.getM1Context(), attr.name, policy, attr.value, locale);
-			jsonHit.addAttribute(attr);
-		}
+		// Both dates get the same rewrite; each sets the sort key only for its own ordering,
+		// modified for update and created for creation.
+		addDate(h, "ds6w:modified", jsonHit, policy, OrderName.UPDATE);
+		addDate(h, "ds6w:created",  jsonHit, policy, OrderName.CREATION);
 
 		// Attributes from the request's select lists, tagged attribute and ds6w respectively.
 		addSelect(selectAttr, "attribute", h, jsonHit, policy);
@@ -189,7 +191,7 @@
 
 		// Relevance ordering stores the hit score as text, with sort type integer.
 		if (orderField!=null) {
-			if (orderField.equals("relevance")) {
+			if (orderField.equals(OrderName.RELEVANCE)) {
 				jsonHit.sort.sortValue = ""+h.getScore();
 				jsonHit.sort.sortType  = "integer";
 			}
@@ -322,11 +324,13 @@
 	}
 
 	/**
-	 * nhits is always set; nmatches is set only for relevance or update ordering.
+	 * nhits is always set; nmatches is set only for relevance, update or creation ordering.
 	 */
 	public void processInfos(SearchAnswer answer) {
 		jsonAnswer.infos.nhits = answer.getNumberOfRetrievableHits();
-		if (orderField!=null && (orderField.equals("relevance") || orderField.equals("update")))
+		if (orderField!=null && (orderField.equals(OrderName.RELEVANCE)
+				|| orderField.equals(OrderName.UPDATE)
+				|| orderField.equals(OrderName.CREATION)))
 			jsonAnswer.infos.nmatches = answer.getNumberOfMatches();
 	}
 
